A tree node may hold several children whose user objects are equal, but synchronizing does not cope with them. Filling an empty node from one with two such children yields a single child with the second one's subtree, and surplus equal children are never removed. Matching can also miss a child that is present, or find one that is no longer there, after removals and renames. Synchronizing should leave exactly the source's children, pairing equal ones in order, and consider only nodes actually in the child list. Trees without equal siblings must keep their present results, order and listener notifications.

A node keeps its children twice: once in the public list and once in a private map from user object to child. The list is what everything displays and counts. The map is there so that synchronizing can ask which of my children corresponds to this one. The trouble is that a map keyed by user object holds one child per key, while nothing in add or insert stops two children from carrying equal user objects.

The first consequence shows up when an empty node is filled from another. Say the source has two children, both with user object "x", the first holding a child "p" and the second a child "q". Today the loop finds nothing for the first "x", creates a child and adds it, which also puts it in the map, and then recursion gives it "p". For the second "x" the lookup returns the child just created, so it is treated as common. The recursion then adds "q" and removes "p". The result is one "x" holding "q", where the source has two.

That matters beyond a direct synchronize. The slider listener passes a node's copy to the tree model's move operation, and the copy is probably filled through this same method, so moving a node with equal siblings below it would quietly lose some of them. The tree update tasks also synchronize live nodes with freshly built ones, and they take the same path.

The second consequence is in the other direction. Take a node with children "a", "a" and a source with a single "a". The map points at the later of the two, so only that one is updated. The removal loop then asks whether the source's map contains the key, and it does for both, so both stay. The first one keeps its old subtree and the node has two children where the source has one.

The map can also drift away from the list. With the same two "a" children, removing index 0 drops the key "a" from the map although the other "a" is still in the list. A synchronize with a source of one "a" then finds no match and appends a new one, while the removal loop keeps the existing one because the key is known to the source. The node ends with two.

Renaming makes a phantom possible. The setter for the user object puts the node into its parent's map whenever the parent reference is set, without checking that the node is still in the list. Remove a child, rename it to "b", and synchronize the parent with a source that has a "b": the lookup returns the removed node, the listener is told about index -1, and no "b" ever appears in the list. Conversely, a listed node with a null parent reference is renamed without its key being updated.

One option is to keep the map and make each value a list of children. That fixes the duplicates, but add, insert, remove, clear and rename all have to maintain it correctly, and rename would need to find out whether the node is listed at all. The children list is also a public field, so other code can change it without going through any of those methods. A permanent index can only ever be as right as its least careful writer.

I prefer to drop the permanent map and build the grouping at the start of each synchronize, straight from the list. The only lookups the map serves are the ones inside synchronizing, and that operation already walks the children. An index derived at the moment of use cannot be stale because of earlier removals or renames, and the mutators shrink to plain list operations. The setter becomes a simple assignment.

The grouping maps each user object to the list of children carrying it, in child order. Each source child takes the first remaining entry of its group, so equal children pair first with first and second with second. If nothing remains, a new child is created and appended as now. New children never enter the grouping, so a second equal source child cannot be folded into one created a moment earlier. Whatever is left in the grouping after the loop is exactly what the source does not have.

With the "x" example, the grouping starts empty, both source children find no match, and the node ends with two "x" children holding "p" and "q" respectively. With "a", "a" against one "a", the first is taken and updated, the second is still in its group, and the descending loop removes it at index 1. A null user object still works, since a HashMap accepts a null key.

Several things have to stay put. New children go at the end through createChild, which the item node class overrides, so its own node type must still be produced. Removals run from the highest starting index down to 0, after all updates, so the indices handed to the listener stay valid. A null source still empties the node, because then every child remains unmatched. The stack dump for a modification during an update remains in the removal step, and the updating mark on the source is set and cleared where it is today.

The cost moves rather than grows much. Each synchronize of a node allocates a temporary map and a small list per distinct user object, while nodes no longer carry a HashMap for their whole life. Taking from the front of an ArrayList shifts the rest of that group, which only matters for a very long run of equal siblings. I accept that in exchange for plain code.

Listeners will now hear about equal children individually, where before the second one was reported as a change to the first. The tree model updater keeps a map of its own keyed by user object, so it probably still remembers only one node per key. That does not affect the structure built here, but it should be checked for how equal siblings behave when expanded.

Tests should pin the two-"x" fill with its separate subtrees, the surplus "a" being removed at index 1, and the remaining "a" being reused as the same instance after an earlier removal at index 0. A removed and renamed child must not be matched, and a direct change to the public list must be respected. For distinct user objects, a recording listener should see changes and new children in source order and then removals in descending index order, exactly as now.

@@ -10,7 +10,8 @@
 
 /**
  * Simplified re-implementation of DefaultMutableTreeNode.
- * Uses an ArrayList and a Map for children.
+ * Uses an ArrayList for children; several children of a node may carry
+ * equal user objects.
  *
  */
 public class SimpleTreeNode implements javax.swing.tree.TreeNode {
@@ -18,7 +19,6 @@
     private SimpleTreeNode parent;
 
     public List children;
-    private Map childMap;
     private boolean allowsChildren;
     private boolean copyable;
         /**
@@ -40,7 +40,6 @@
         this.copyable = copyable;
 
         children = new ArrayList();
-        childMap = new HashMap();
     }
 
     public final Enumeration children() {
@@ -77,7 +76,6 @@
             Thread.dumpStack();
         }
         children.add(newChild);
-        childMap.put(newChild.userObject, newChild);
     }
 
     public final void insert(SimpleTreeNode newChild, int childIndex) {
@@ -86,7 +84,6 @@
             Thread.dumpStack();
         }
         children.add(childIndex, newChild);
-        childMap.put(newChild.userObject, newChild);
     }
     
     public final SimpleTreeNode remove(int childIndex) {
@@ -96,7 +93,6 @@
         }
         SimpleTreeNode node = (SimpleTreeNode)children.get(childIndex);
         children.remove(childIndex);
-        childMap.remove(node.userObject);
         return node;
     }
 
@@ -106,7 +102,6 @@
             Thread.dumpStack();
         }
         children.clear();
-        childMap.clear();
     }
 
     public SimpleTreeNode createChild(Object userObject,
@@ -133,54 +128,112 @@
         syncChildren(other, listener);
     }
 
+    /**
+     * Synchronizes the children of this node with those of another node, or
+     * removes them all if there is no other node.  Children are matched by
+     * user object.  Where several children carry equal user objects they are
+     * paired in order: first with first, second with second, and so on.
+     */
     public final void syncChildren(SimpleTreeNode other, NodeListener listener) {
         // Remember how many children we started with, so that we can
         // remove excess ones on our way out.
         int beginCount = children.size();
+        Map unmatched = groupChildren();
 
         // handle common and new nodes
         if (other != null) {
-            // Iterate through the other tree's children -- if we have the
-            // same named node, recursively update it; otherwise add it to
-            // the tree.
+            // Iterate through the other tree's children -- if we have a
+            // matching node left, recursively update it; otherwise add it
+            // to the tree.
             other.updating = true;
             for (Iterator it = other.children.iterator(); it.hasNext(); ) {
                 SimpleTreeNode otherChild = (SimpleTreeNode)it.next();
-                SimpleTreeNode child = (SimpleTreeNode)childMap.get(otherChild.userObject);
+                SimpleTreeNode child = takeMatch(unmatched, otherChild.userObject);
                 if (child == null) {
-                    // handle new child
-                    child = createChild(otherChild.userObject, otherChild.getAllowsChildren(),
-                                        otherChild.copyable);
-                    add(child);
-                    if (listener != null) {
-                        listener.removeNode(this, children.size() - 1, child);
-                    }
+                    child = addChildLike(otherChild, listener);
                 }
                 else {
-                    // handle common child
-                    child.userObject = otherChild.userObject;
-                    if (listener != null) {
-                        listener.changeNode(this, getIndex(child), child);
-                    }
+                    updateChild(child, otherChild, listener);
                 }
                 child.syncChildren(otherChild, listener);
             }
             other.updating = false;
         }
 
-        // Now we iterate over ALL the old children, looking for any
-        // whom we didn't handle.  These are children we have but which
-        // the other tree doesn't -- so remove them.
+        removeUnmatched(unmatched, beginCount, listener);
+    }
+
+    /**
+     * Groups the current children by user object.  Each value is a List of
+     * the children carrying that user object, in child order.
+     */
+    private Map groupChildren() {
+        Map groups = new HashMap();
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            SimpleTreeNode child = (SimpleTreeNode)it.next();
+            List group = (List)groups.get(child.userObject);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(child.userObject, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the first remaining child with the given user object out of the
+     * groups.  Returns null if there is none left.
+     */
+    private static SimpleTreeNode takeMatch(Map groups, Object userObject) {
+        List group = (List)groups.get(userObject);
+        if ((group == null) || group.isEmpty()) {
+            return null;
+        }
+        return (SimpleTreeNode)group.remove(0);
+    }
+
+    /**
+     * Appends a new child modelled on a child of another tree.  The new
+     * child's own children are left for the caller to synchronize.
+     */
+    private SimpleTreeNode addChildLike(SimpleTreeNode otherChild, NodeListener listener) {
+        SimpleTreeNode child = createChild(otherChild.userObject,
+                                           otherChild.getAllowsChildren(),
+                                           otherChild.copyable);
+        add(child);
+        if (listener != null) {
+            listener.removeNode(this, children.size() - 1, child);
+        }
+        return child;
+    }
+
+    /**
+     * Updates a child which both trees have.
+     */
+    private void updateChild(SimpleTreeNode child, SimpleTreeNode otherChild,
+                             NodeListener listener) {
+        child.userObject = otherChild.userObject;
+        if (listener != null) {
+            listener.changeNode(this, getIndex(child), child);
+        }
+    }
+
+    /**
+     * Removes those of the first beginCount children which are still in the
+     * groups.  These are children we have but which the other tree doesn't.
+     */
+    private void removeUnmatched(Map groups, int beginCount, NodeListener listener) {
+        // Go backwards, so that the remaining indices stay valid.
         for (int i = beginCount - 1; i >= 0; i--) {
             SimpleTreeNode child = (SimpleTreeNode)children.get(i);
-            // child not in other tree, so remove it
-            if ((other == null) || !other.childMap.containsKey(child.userObject)) {
+            List group = (List)groups.get(child.userObject);
+            if ((group != null) && group.remove(child)) {
                 if (updating) {
                     System.err.println("");
                     Thread.dumpStack();
                 }
                 children.remove(i);
-                childMap.remove(child.userObject);
                 if (listener != null) {
                     listener.insertNode(this, i, child);
                 }
@@ -209,10 +262,6 @@
     }
     
     public final void setUserObject(Object userObject) {
-        if (parent != null) {
-            parent.childMap.remove(this.userObject);
-            parent.childMap.put(userObject, this);
-        }
         this.userObject = userObject;
     }
 
